The quiz result screen always lists every question, so on a long quiz the few questions a user got wrong are buried among the ones they got right. We want the result list to be able to show only the wrongly answered questions, and to switch back to the full list, without rebuilding the adapter. In the narrowed list each question must keep its real number from the quiz, so "Question 7" is still labelled 7 and the user can match it up. The existing full list, its numbering and its colors must stay exactly as they are.

Today the adapter has a single view of the data. The count method `a()` returns `questions.size()`, with a comment saying there is one row per question in list order. `onBindViewHolder` reads `questions.get(position)` directly and writes `position+1` as the question number. The row position and the question index are therefore the same thing everywhere. The color choice is an inline `answer.equalsIgnoreCase(userAnswer)` check that picks `customtheme77` for a match and `colorAccent` otherwise. There is no way to hide the matching rows, and that is the gap: a user reviewing mistakes has to scroll past every correct answer.

The adapter already knows whether each answer is right, because it decides the color that way. So the filter belongs here and not in the activity. I am moving that case-insensitive comparison into one private helper, `isCorrect`. The count, the row mapping and the coloring then all use the same definition of "wrong". If they ever disagreed, the adapter could report one number of rows and then bind a row that turns out to be a correct answer.

The activity could instead build a second list holding only the wrong answers and pass it to a new adapter. That breaks the numbering, because `position+1` would then count positions in the short list. It also forces the caller to rebuild the adapter just to toggle the view. Keeping the full list and adding a boolean with a public setter keeps both existing constructor calls in ResultActivity working unchanged. The setter calls `notifyDataSetChanged()` so the list redraws, and it returns early when the flag does not change, so nothing is redrawn for nothing. A matching getter lets the screen show the current state on a toggle.

I considered caching a list of the mismatching indexes when the flag is set. That goes stale if the caller fills or changes `questions` later and only calls `notifyDataSetChanged()`. `questions` is a public field, and the activity probably fills `answers` before building the adapter, but I would still have to check that. So I compute on demand instead. When the flag is off, `a()` returns `questions.size()` exactly as now and `questionIndexAt` returns the position unchanged. The default path does not depend on the new scanning code at all. When the flag is on, `a()` counts the mismatches, and `questionIndexAt` walks the list to find the position-th mismatch. That is a linear scan per bind, which is fine for quiz-sized lists.

Binding now resolves `index = questionIndexAt(position)` once and takes the `QuestionsItem` from that index. The number shown becomes `index+1`, which in the full view equals `position+1` as before. The texts "Answer: " and "Your Answer: " stay exactly as they are. The colors and the case-insensitive rule also stay, and the inline comment about "Goa"/"goa" still holds.

Here is an example with questions (Goa, user "goa"), (Delhi, user "Mumbai") and (Agra, user "Agra"). With the flag off, or under the present lines, there are three rows. They read "1 …", "2 …" and "3 …", with the middle row in `colorAccent` and the others in `customtheme77`. With the flag on, `a()` returns 1, and row 0 maps to index 1. The row shows "2 …" with "Your Answer: Mumbai" in `colorAccent`. If every answer matches, the filtered count is 0 and the list is empty.

For edge cases, `questionIndexAt` gets a position past the last mismatch only if the data changed without a notify. In that case I throw an `IndexOutOfBoundsException` that names the row, rather than quietly binding a correct question. Null handling is unchanged. `isCorrect` does exactly what the old inline check did, so a null `userAnswer` still counts as wrong and would show up in the filtered list, just as it is colored wrong today.

The header comment says rows are numbered from 1 with position 0 showing "1 ...". That is no longer true in the filtered view. I am rewording it to say numbers come from the question's place in the full list, and to describe the filtered view with an example. I am also extending the comment on `a()`. No import is needed, because the scan uses only `List` and a loop.

A test should pin down a few things. With the flag off, the count and the bound text must equal today's for a mixed list. With the flag on, the count must equal the number of case-insensitive mismatches, and each row must carry its original number in `colorAccent`. An all-correct list must give zero rows. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists each question for the result screen, numbered from 1 (position 0 shows "1 ..."), with the
- * correct answer and the user's answer. The user's answer is colored by whether it matches.
+ * Lists each question for the result screen, numbered from 1 by its place in the full list (in the
+ * full view position 0 shows "1 ..."), with the correct answer and the user's answer. The user's
+ * answer is colored by whether it matches. The list can be narrowed to the wrongly answered
+ * questions; rows then keep their full-list number, so the third question still shows "3 ...".
  */
 package app.result;
 
@@ -23,15 +25,40 @@
     public Context context;
     public List<QuestionsItem> questions;
 
+    // When true, only the questions whose user answer does not match are listed.
+    private boolean showOnlyIncorrect = false;
+
     public QuizResultAdapter(Context context, List<QuestionsItem> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Switches between listing every question and listing only the ones answered wrongly.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (this.showOnlyIncorrect == showOnlyIncorrect)
+            return;
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+
     @Override
     public int a() {
-        // One row per question, in the order of the list passed in.
-        return questions.size();
+        // One row per question, in the order of the list passed in; when only wrong answers are
+        // shown, one row per question whose answer does not match.
+        if (!showOnlyIncorrect)
+            return questions.size();
+        int count = 0;
+        for (QuestionsItem item : questions) {
+            if (!isCorrect(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,17 +71,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ResultViewHolder) holder).questionText.setText(position+1 +" "+ questions.get(position).getQuestion());
-        ((ResultViewHolder) holder).correctAnswerText.setText("Answer: "+questions.get(position).answer);
-        ((ResultViewHolder) holder).userAnswerText.setText("Your Answer: "+questions.get(position).userAnswer);
+        int index = questionIndexAt(position);
+        QuestionsItem item = questions.get(index);
+
+        ((ResultViewHolder) holder).questionText.setText(index+1 +" "+ item.getQuestion());
+        ((ResultViewHolder) holder).correctAnswerText.setText("Answer: "+item.answer);
+        ((ResultViewHolder) holder).userAnswerText.setText("Your Answer: "+item.userAnswer);
         // The match ignores case, so answer "Goa" and user answer "goa" count as right and get
         // customtheme77; any other text gets colorAccent.
-        if(questions.get(position).answer.equalsIgnoreCase(questions.get(position).userAnswer))
+        if(isCorrect(item))
             ((ResultViewHolder) holder).userAnswerText.setTextColor(context.getResources().getColor(R.color.customtheme77));
         else
             ((ResultViewHolder) holder).userAnswerText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
 
+    }
+
+    /**
+     * Case-insensitive match of the user's answer against the correct one.
+     */
+    private boolean isCorrect(QuestionsItem item) {
+        return item.answer.equalsIgnoreCase(item.userAnswer);
+    }
+
+    /**
+     * Maps a row position to the index of its question in questions. In the full view these are
+     * the same; with only wrong answers shown, it is the index of the position-th mismatch.
+     */
+    private int questionIndexAt(int position) {
+        if (!showOnlyIncorrect)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isCorrect(questions.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at row " + position);
     }
 
     /**
